Other parts of the recorder have no way to find out when an overlay manager changes state. The only option is to poll getState(). This matters most when a subclass keeps the same view across a state change, because then no view is swapped at all and nothing else changes that could be watched. It also matters for release, which moves the manager into its final state.

Callers should be able to register and unregister for state changes. They should be told the old and the new state whenever the state really changes, including the move into the released state. Once the manager has finished releasing, it should stop holding on to them.

Today the state only moves in two places. `setState` writes `this.state = state` after its early return and its `checkNotReleased()` call. `release` writes `state = -10` before it either hides the current view or calls `destroyAll` directly. Neither place tells anyone. Code outside the manager can call `getState()`, but it has no moment at which to call it, so it would have to poll. It also cannot track views instead of states. When `canHide(currentView)` is true, a non-immediate `setState` records the new state and does not call `show`, so the visible overlay stays the same while the state underneath it changes.

I want a small observer mechanism owned by the manager. Callers register a listener and get the old and new state each time the state actually differs. Both writes to the state field then get a matching dispatch, and nothing else in the swap logic changes.

In `setState` I capture the old value before the assignment. I dispatch only after the optional `show` call has run, and only if the old and new values differ. There are two reasons to dispatch after `show`. First, a listener that looks at the manager then sees `getState()` already returning the new value and the new view already made current. Second, a listener that itself calls `setState` re-enters cleanly. The outer call has already finished its swap, so the inner call swaps from a consistent starting point. If I notified before `show`, the outer `show(viewForState(state), ...)` would run after the listener's change and put the stale view back.

The difference check matters because of the immediate path. `setState(x, true)` with `x` already current skips the early return and swaps views again without animation, but the state has not changed. Listeners should not hear about a change that did not happen. The non-immediate call with the same state still returns early as before, so it dispatches nothing either.

Take a manager in state 0 whose subclass maps state 2 to a view. Calling `setState(2, false)` today sets the field and calls `show` with animation, and nobody is told. With the change, the same swap happens and then every listener receives `(0, 2)`. Calling `setState(2, false)` again returns early in both versions and produces no callback. Calling `setState(2, true)` swaps without animation in both versions and produces no callback in the new version, because 2 equals 2.

Now suppose a subclass returns true from `canHide` for that view. Calling `setState(3, false)` today only stores 3 and leaves the view attached, which is exactly the case where outside code has nothing to observe. With the change, listeners receive `(2, 3)` while the view stays put. This is the case that makes a state listener worth having rather than a view-level hook.

Release needs a different ordering. `release` sets `-10` and then either posts the release runnable and calls `show(null, true)`, or calls `destroyAll` at once when there is no current view. I dispatch immediately after the assignment, before either branch. That way listeners hear about the release before any view starts hiding, and in both branches, including the instant one.

The reason for that ordering is `destroyAll`. It is the point where the manager is finished, so it is also where I drop the listeners, clearing the list after the loop that detaches views. If I dispatched after the branches, the instant branch would already have cleared the list and nobody would hear about the release. The comment at that spot will say that listeners cannot change the state from there. A `setState` to a different value hits `checkNotReleased` and throws, and a `release` call does the same.

Clearing in `destroyAll` is safe for both release paths. `destroyAll` is reached either directly from `release`, from `restoreCurrent` when the state is `-10`, or from the release runnable. It removes the release runnable's callbacks first, so the release runnable cannot run its body again afterwards. After that the manager cannot leave `-10`, so no further dispatch could happen anyway. Holding the listeners would only keep them alive longer than the manager is useful.

I store listeners in a `List` backed by an `ArrayList` so they are called in registration order. Adding a listener that is already present does nothing, so double registration does not produce double callbacks. I considered reusing the `ArraySet` type the file already imports for `pendingRemoval`. However, its iteration order is not registration order, and a deterministic order is easier to reason about when one listener depends on another having run. The change therefore needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Set`.

Dispatch iterates over an array copy of the list. That lets a listener remove itself, add another listener, or call `setState` during the callback without a concurrent modification failure. One consequence of re-entrancy is worth stating honestly. If the first listener changes the state from 2 to 4 while handling `(0, 2)`, the remaining listeners first receive `(2, 4)` from the inner dispatch and then `(0, 2)` from the outer loop. Each callback's arguments describe its own change, and `getState()` always returns the latest value. I document the copy semantics on the dispatch method rather than trying to queue notifications, which would be far more machinery than this class needs.

The listener type is a public nested interface at the end of the class. Its single method receives the manager as `OverlayManager<?>` plus the two states, so one listener can serve several managers with different context types. Callbacks run synchronously on the thread that changed the state. That is normally the looper thread the handler was created on, since the manager's runnables already assume that thread. I say so in the interface's comment.

I also update the comments that describe the affected behaviour. The file header gets a sentence saying listeners hear of every change, including the one to -10. The `setState` Javadoc notes that listeners are told after the swap and only when the state differs. The `release` Javadoc notes that the change to -10 is announced right away. The new comment in `destroyAll` explains why the listener list is emptied there. Nothing about exceptions, timing constants or the order of view operations changes, so existing callers that never register a listener see identical behaviour.

A test should pin down five things:
- a recording listener receives `(0, 2)` after `setState(2, false)`, and `getState()` inside the callback already returns 2;
- repeating `setState(2, false)` or calling `setState(2, true)` produces no callback;
- with `canHide` returning true, `setState(3, false)` still produces `(2, 3)`;
- `release()` with no current view delivers `(old, -10)` exactly once, and afterwards the list is empty, so a later manual dispatch reaches nobody;
- a listener that removes itself during its callback does not stop the other listeners from being called.

@@ -5,7 +5,8 @@
  * or a delayed runnable fires, whichever comes first. A pending flag makes that attachment happen
  * once per swap, and a cleanup runnable detaches old views still pending after 1500 ms. State -10,
  * set by release, marks the manager as released, and afterwards release and most setState calls
- * throw.
+ * throw. Listeners registered on the manager hear of every change of state, including the one to
+ * -10.
  */
 package com.belvonex.screenrecorder.utils.overlay;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class OverlayManager<CONTEXT_TYPE extends Context> {
@@ -40,6 +43,11 @@
      * Old views that were asked to hide but have not yet been detached.
      */
     private Set<OverlayView> pendingRemoval = null;
+    /**
+     * Notified in registration order whenever the state changes. Cleared once release has
+     * destroyed all views.
+     */
+    private final List<OnStateChangedListener> stateListeners = new ArrayList<>();
 
     protected final CONTEXT_TYPE context;
 
@@ -87,7 +95,8 @@
     /**
      * A call that is not immediate does nothing when the state is unchanged, and when the current
      * view can hide it only records the new state and keeps the same view; otherwise it swaps with
-     * animation. An immediate call always swaps, without animation.
+     * animation. An immediate call always swaps, without animation. Listeners are told of the
+     * change after the views have been swapped, and only when the state actually differs.
      */
     public final void setState(int state, boolean immediate) {
         if(!immediate && this.state == state)
@@ -96,9 +105,13 @@
         // The release check comes after the early return, so repeating the current state on a
         // released manager is ignored without an exception.
         checkNotReleased();
+        int oldState = this.state;
         this.state = state;
         if(immediate || !canHide(currentView))
             show(viewForState(state), !immediate);
+        // An immediate call with the current state swaps again but changes nothing to report.
+        if(oldState != state)
+            dispatchStateChanged(oldState, state);
     }
 
     /**
@@ -208,11 +221,16 @@
 
     /**
      * Marks the state as released before hiding, so the hide path ends in destroyAll. The release
-     * runnable destroys all views after 1500 ms if that path never completes.
+     * runnable destroys all views after 1500 ms if that path never completes. Listeners are told
+     * of the change to -10 right away.
      */
     public void release() {
         checkNotReleased();
+        int oldState = state;
         state = -10;
+        // Listeners hear of the release before any view starts to hide, and before destroyAll can
+        // drop them; they cannot change the state from here.
+        dispatchStateChanged(oldState, -10);
         if(currentView != null) {
             handler.postDelayed(releaseRunnable, 1500);
             show(null, true);
@@ -237,6 +255,9 @@
             }
             catch(IllegalArgumentException ignored) {}
         }
+        // The manager is finished now and can never leave state -10, so it lets go of its
+        // listeners.
+        stateListeners.clear();
     }
 
     public abstract OverlayView[] getOverlayViews();
@@ -295,6 +316,29 @@
     }
 
     /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if(!stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so listeners may add or remove listeners, or change the state, while being
+     * notified. A listener that changes the state makes the later listeners hear of its change
+     * before the one being dispatched; getState always gives the latest value.
+     */
+    private void dispatchStateChanged(int oldState, int newState) {
+        OnStateChangedListener[] listeners = stateListeners.toArray(new OnStateChangedListener[stateListeners.size()]);
+        for(OnStateChangedListener listener : listeners)
+            listener.onStateChanged(this, oldState, newState);
+    }
+
+    /**
      * Views already handled by notifyOverlayHidden were taken out of the set, so each view is
      * removed from the window manager only once.
      */
@@ -315,4 +359,13 @@
         windowManager.updateViewLayout(view, view.getLayoutParams());
     }
 
+    /**
+     * Hears of every change of state of an overlay manager. It is called on the thread that
+     * changed the state: after the views were swapped for setState, and before any view hides for
+     * release.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(OverlayManager<?> manager, int oldState, int newState);
+    }
+
 }
